Deleting a saved address can remove the wrong one or crash. Each row's delete and click handlers keep the position the row had when it was bound, and a confirmation dialog acts on a bare index. If two confirmation dialogs end up open for one row, for example after a quick double tap, confirming both deletes a second, unrelated address. With only one address left, the app crashes. A confirmed delete must remove exactly the address the user chose, or nothing.

Today onBindViewHolder takes the position as a final parameter and captures it in both anonymous listeners. The delete icon passes it to showDialog, and the positive button later calls removeItem with that same int. Between binding and the tap, or between the tap and the confirmation, the list can change. The captured index then points at a different address, or past the end of the list. removeItem uses that index twice: on arrAddress and on Preference.removeDataBase. So a stale index deletes the wrong entry both in memory and in stored data.

A concrete case is a double tap on the delete icon of B in [A, B, C]. Two dialogs open, both holding position 1. Confirming the first removes B and leaves [A, C]. Confirming the second calls removeItem(1) again, so C is deleted too, even though the user never chose it. With a single address [A], the same double tap leads to removeItem(0) on an empty list, and arrAddress.remove throws IndexOutOfBoundsException.

I handle this in two places, because the two stale moments differ. In onBindViewHolder the holder becomes final, and both listeners read holder.getAdapterPosition() when the tap happens. They return early on RecyclerView.NO_POSITION, which is what a row being animated out reports. In showDialog I take the Address object at the given index when the dialog opens. On confirmation I look it up again with arrAddress.indexOf, and only call removeItem if it is still in the list. In the example above, the second confirmation finds index -1 for B and does nothing, so C survives. The single-address case no longer crashes. indexOf probably falls back to identity, since Address is unlikely to override equals, but identity is exactly what is wanted here: the same object taken from this list.

I prefer looking the object up again over simply checking bounds in removeItem. A bounds check would stop the crash, but it would still delete C in the three-item case. I also leave removeItem and its notifyItemRangeChanged call alone. The rebinding it triggers is now redundant for the click handlers, but it is harmless. The index it receives now always matches the chosen address, so the list and Preference stay in step as before. The negative button stays an empty handler. What ItemClickListener receives in the activity is unchanged for normal taps: the row's current index with isLongClick false. The only difference is that taps on a row mid-removal are ignored.

A test should bind three addresses, open the delete dialog twice for the middle row, and confirm both. It should then assert that only that address is gone from the list and from stored data. A second test should run the same sequence with one address and assert that there is no exception and the list is empty. A third should remove the first row and then tap what is now row 0, expecting the click listener to get position 0 for the former second address.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterMyLocation.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterMyLocation.ViewHolder holder, int position) {
         holder.tvInfoLocation.setText(arrAddress.get(position).getFormatted_address());
         // Both branches set the visibility because rows are recycled; a reused row would otherwise
         // keep the previous row's icon state.
@@ -59,17 +59,27 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time, because rows shift
+                // after a removal.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deleting always goes through a confirmation dialog; the row is never removed
                 // straight from the tap.
-                showDialog(position);
+                showDialog(currentPosition);
 
             }
         });
         holder.llMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // itemClickListener is not null-checked, so the constructor must be given one.
-                itemClickListener.onClick(v, position, false);
+                itemClickListener.onClick(v, currentPosition, false);
             }
         });
     }
@@ -82,13 +92,20 @@
      * Only the positive button removes the item. The negative button has an empty handler, so the
      * dialog simply closes.
      */
-    private void showDialog(final int position) {
+    private void showDialog(int position) {
+        // The address itself is kept, not its index, so a confirmation never removes a different row.
+        final Address address = arrAddress.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.dialog_delete_address);
         alertDialog.setMessage(R.string.dialog_msg_delete_address);
         alertDialog.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                removeItem(position);
+                // The list may have changed while the dialog was open (for example another dialog
+                // for the same row was confirmed first), so the address is looked up again.
+                int currentPosition = arrAddress.indexOf(address);
+                if (currentPosition != -1) {
+                    removeItem(currentPosition);
+                }
             }
         });
         alertDialog.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
